Selecting a run of neighbouring files in the safe-box grid takes one tap per file, because a long press only ever adds the pressed file. While selection mode is already on, a long press should select everything from the last file the user picked through to the pressed one, and mark those cells straight away. The long press that starts selection should still pick a single file.

Today the long-press handler does the same thing whether or not selection mode is on: it calls `onSelectionStarted`, adds `info` if it is absent, and reports the new count. The gesture therefore gives nothing beyond a tap on the select icon once selection is under way, and the handler does not redraw the cell itself either. `SafeBoxSelectMoreActivity` switches selection mode on right after building the adapter, so there every long press is of this less useful kind.

To select a run I need to know where it starts, so I keep the last picked file as `rangeAnchor`. I store the `FileInfo` rather than its position, because a position goes stale when the list is replaced, whereas `items.indexOf` finds the file again or returns -1. Tapping a file on makes it the anchor and tapping one off sets the anchor to null. Without that reset, someone who unticks a file and then long-presses another could get the unticked one back through an older anchor. I also require the anchor to be in `selectedItems` still, so emptying the selection elsewhere disables it with no extra bookkeeping.

Whether to extend has to be decided before `onSelectionStarted` runs, since the listener may well turn selection mode on in that call. Reading `selectionMode` afterwards would make the opening press look like a later one, and an old anchor could come into play. The opening press becomes the anchor itself, so a second long press can extend from it. `SafeBoxHiddenFilesActivity` probably enters selection mode from that callback; how it reacts when the callback arrives with the mode already on still has to be checked, though it already arrives in that case today.

Take a grid of ten distinct files with nothing selected and selection mode on. Tapping index 2 and long-pressing index 6 now leaves two files selected and reports 2. With the range, indices 2 to 6 are selected and the listener gets 5, in one call. Going from 6 back to 2 gives the same five, because the bounds are ordered with `Math.min` and `Math.max`. If index 2 is tapped on and off again before index 6 is pressed, there is no anchor, so only index 6 is selected and the count is 1, as at present.

Several cells can change at once and the handler holds only its own `holder`, so I use `notifyDataSetChanged` instead of touching views directly as the icon tap does. That also marks a single file long-pressed in selection mode. The count is still reported only when the press adds something, so holding a file that is already selected with nothing new in between stays silent. A test should pin down both directions, the reset after unticking, the opening press selecting one file despite an older anchor, and the single count callback per range.

@@ -38,6 +38,11 @@
      * only if an equal object is still in this set.
      */
     private Set<FileInfo> selectedItems = new HashSet<FileInfo>();
+    /**
+     * The file last picked by a tap or long press, from which a long press in selection mode
+     * extends. Null once a tap deselects a file, and ignored when it is no longer selected.
+     */
+    private FileInfo rangeAnchor;
     private SelectionListener listener;
 
     public SafeBoxFileGridAdapter(Context context) {
@@ -115,6 +120,7 @@
             holder.selectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    rangeAnchor = selectedItems.contains(info) ? null : info;
                     if (selectedItems.contains(info)) {
                         selectedItems.remove(info);
                         holder.selectIcon.setImageResource(R.drawable.a_r);
@@ -150,16 +156,31 @@
         });
 
         // A long press reports that selection started and adds this file, reporting the count only
-        // if the file was new. The cell is not redrawn here, so its marker appears once the list
-        // is rebound, for example by setSelectionMode(true).
+        // if it grew. If selection mode was already on, the files between the range anchor and
+        // this one are added too and the grid is redrawn. Otherwise the marker appears once the
+        // list is rebound, for example by setSelectionMode(true).
         holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Read before the listener runs, since it may turn selection mode on.
+                boolean extendRange = selectionMode;
                 if (listener != null) {
                     listener.onSelectionStarted();
                 }
-                if (!selectedItems.contains(info)) {
-                    selectedItems.add(info);
+                int previousCount = selectedItems.size();
+                selectedItems.add(info);
+                if (extendRange && selectedItems.contains(rangeAnchor)) {
+                    int from = items.indexOf(rangeAnchor);
+                    int to = items.indexOf(info);
+                    if (from >= 0 && to >= 0) {
+                        selectedItems.addAll(items.subList(Math.min(from, to), Math.max(from, to) + 1));
+                    }
+                }
+                rangeAnchor = info;
+                if (selectedItems.size() != previousCount) {
+                    if (extendRange) {
+                        notifyDataSetChanged();
+                    }
                     if (listener != null) {
                         listener.onSelectionCountChanged(selectedItems.size());
                     }
